A single reference count that is not a valid whole number stops the work manager constraint and data source comparisons part way, hiding genuine differences in the other entries. Such an entry should be logged and left out, while every other entry is still compared and reported.

Both comparisons turn a reference string into a number with a bare Integer.parseInt inside the iteration. For constraints the call sits in the forEach lambda, so a NumberFormatException leaves the lambda and no later entry of soaWMThreadConstraintSourceOfTruthMap is looked at. For data sources it sits in the for loop over dataSourcesDTOs, and the same exception abandons that loop. The fault lies in one reference value, yet the cost falls on every entry after it, and a shortened result is easy to mistake for a healthy server.

I want to contain the failure where the value is parsed. Falling back to a default such as 0 is worse, because it would invent a difference and recommend a number nobody chose. Reporting the raw text as a recommendation is no better. So I catch NumberFormatException only, log the name with the parser's message at SEVERE, and move on: return inside the lambda, continue inside the loop. I considered a shared helper returning a nullable Integer, but the two skips are different statements, and maxCount should stay a primitive int so that its comparison with getDataSourceNoOfConnections() remains numeric whichever type that getter returns.

Take two constraints in order, the first with reference "ten" and the second with reference "10" against a live count of 5. Today "ten" throws and the second is never compared. With the change "ten" is logged and the second is reported with current value 5. Likewise a data source with reference "50x" throws out of the loop today, and afterwards only that source is missing from the comparison. Valid values such as "50" parse and compare exactly as they do now.

A constraint that is absent from the server and also has an unreadable reference is skipped too, since parsing happens before the containsKey check; there is no usable number to recommend. Tests should place the malformed entry ahead of a mismatching valid one in each comparison, and check that the valid one is reported, the malformed one is not, and nothing is thrown. ServiceRepository builds this class with its no-argument constructor, which this does not affect.

@@ -65,7 +65,15 @@
          soaWMThreadConstraintSourceOfTruthMap.entrySet()
          .stream().forEach((entry) -> {
              String constraintName = entry.getKey();
-             int sotCount = Integer.parseInt(entry.getValue());
+             int sotCount;
+             try{
+                 sotCount = Integer.parseInt(entry.getValue());
+             }catch(NumberFormatException ex){
+                 // skip only this constraint, so the remaining ones are still compared
+                 DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE,this.getClass().getName()+".getSOAWMConstraintDiff invalid reference value for "
+                         +constraintName+" "+ex.getMessage());
+                 return;
+             }
              if(soaWorkManagerConstraintDTOs.containsKey(constraintName)){
                  int currentCount = soaWorkManagerConstraintDTOs.get(constraintName);
                  if(sotCount != currentCount){
@@ -158,7 +166,15 @@
        List<SOADataSourcesDTO> dataSourcesDTOs =  wlService.getSOADataSources();
        for(SOADataSourcesDTO dto : dataSourcesDTOs){
            if(soaDataSourceSourceOfTruthMap.get(dto.getDataSourceName()) != null){
-                int maxCount = Integer.parseInt(soaDataSourceSourceOfTruthMap.get(dto.getDataSourceName()));
+                int maxCount;
+                try{
+                    maxCount = Integer.parseInt(soaDataSourceSourceOfTruthMap.get(dto.getDataSourceName()));
+                }catch(NumberFormatException ex){
+                    // skip only this data source, so the remaining ones are still compared
+                    DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE,this.getClass().getName()+".getSOAWMDataSourcesDiff invalid reference value for "
+                            +dto.getDataSourceName()+" "+ex.getMessage());
+                    continue;
+                }
                 if(maxCount != dto.getDataSourceNoOfConnections()){
                     ConfigParam configParam = new ConfigParam();
                     configParam.setParameter(dto.getDataSourceName());
